When the remaining sign-up fields slide into view, nothing moves focus to them. The user has to tap the new field or press the keyboard's action key, even on screens where filling in those fields is the obvious next step. Let a screen opt in to having focus go to the first of the newly revealed contact fields, email or phone depending on the layout. Fields that are already showing when the section first appears must not take focus. Screens that do not opt in must behave as they do today.

The revealed block appears when showAllFields is true or when signUpState is InputtingRemainingFields. As its content enters composition, a LaunchedEffect keyed on Unit calls onShowingAllFields and does nothing else. The section already receives emailFocusRequester and phoneFocusRequester, but that effect uses neither, so a reveal leaves focus wherever it was.

A caller could try to do this from onShowingAllFields, since it holds the email requester and can supply the phone one. That is awkward, because the callback takes no arguments and also fires when the fields are visible from the very first composition. Each screen would have to work out whether it is looking at a real reveal, and repeat the layout rule for which field comes first. The section knows both, so the behaviour belongs here.

I make it a Boolean, focusRevealedField, defaulting to false. Moving focus can interrupt someone who is still correcting the first field, so it should be a screen's choice and not a new default. The parameter goes at the end of the list, so calls that pass arguments by position keep their meaning. With the default, the effect still calls onShowingAllFields once per entry and never requests focus.

The delicate part is telling a reveal from an initial display. A form opened with showAllFields set to true composes the block straight away, and the same effect runs. Requesting focus there would pull the user away from the top of the form, which probably asks for focus itself. So I remember a flag, nextShowingIsReveal, which starts as the opposite of the visibility at first composition. The effect consults it and then sets it to true, so anything shown after the first display counts as a reveal. The flag has to live outside the animated content, because state remembered inside would be lost each time that content leaves.

Take phoneFirstLayout true, showAllFields false, and a state that moves to InputtingRemainingFields after the user types a number. Today the effect calls onShowingAllFields and focus stays put. With the option on, the flag starts as true, so the effect calls onShowingAllFields and then emailFocusRequester.requestFocus(). With phoneFirstLayout false, the same sequence requests focus through phoneFocusRequester. Now take showAllFields true from the start: the flag starts as false, the callback still runs, no focus is requested, and the flag becomes true. If that block is later hidden completely and shown again, focus does move.

I keep the request inside the existing effect and do not add a second one beside AnimatedVisibility. The effect only starts once the revealed content has been composed, which is when the requester should be attached to its field; an effect outside would depend on the animation composing its content in the same pass. It also keeps focus in step with the callback: if the block is shown again before its exit animation ends, the content never left, so neither happens a second time. The visibility condition is now needed twice, so I give it a name, remainingFieldsVisible, and its value is unchanged.

Two points still need checking on a device. If enabled is false at the moment of the reveal, the request probably has no effect, and nothing retries it later; I accept that, because grabbing focus some time after the reveal would be more surprising. Recreating the screen also resets the remembered flag, so fields that are visible on return count as an initial display and leave focus alone, which is what I want.

Tests should cover a reveal in each layout with the option on, checking that the contact field below the first one is focused. They should also check that an initially visible block does not take focus, that hiding it fully and showing it again does move focus, and that with the option off a reveal leaves focus unchanged. In every case onShowingAllFields should be called once per entry of the content.

@@ -5,6 +5,8 @@
  * While the state is InputtingRemainingFields, the revealed fields are visible and the first
  * field's action becomes Next. The error message sits under the first field outside that state and
  * at the end of the revealed fields within it, so it appears in only one place at a time.
+ * With focusRevealedField set, focus moves to the first revealed field when the fields are
+ * revealed, but not when they are already visible as the section first appears.
  */
 package app.signup
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -42,7 +47,17 @@
     emailFocusRequester: FocusRequester,
     phoneFocusRequester: FocusRequester = remember { FocusRequester() },
     nameFocusRequester: FocusRequester = remember { FocusRequester() },
+    focusRevealedField: Boolean = false,
 ) {
+    val remainingFieldsVisible =
+        showAllFields || signUpState == SignUpState.InputtingRemainingFields
+
+    // Tells a reveal from fields that are visible as the section first appears. It starts as false
+    // only in the second case, and is true from then on, so showing the fields again after hiding
+    // them counts as a reveal. It is remembered here because the revealed content forgets its own
+    // state each time it leaves composition.
+    var nextShowingIsReveal by remember { mutableStateOf(!remainingFieldsVisible) }
+
     // A null formTitle gives a null title, and stringResource is called only when a resource id is
     // given.
     val title = formTitle?.let { stringResource(it) }
@@ -89,12 +104,24 @@
         }
 
         AnimatedVisibility(
-            visible = showAllFields || signUpState == SignUpState.InputtingRemainingFields,
+            visible = remainingFieldsVisible,
         ) {
             // With the Unit key, this runs once each time the revealed content enters composition.
-            // Hiding the content and showing it again calls onShowingAllFields again.
+            // Hiding the content and showing it again calls onShowingAllFields again, and moves
+            // focus again if focusRevealedField is set.
             LaunchedEffect(Unit) {
                 onShowingAllFields()
+                if (focusRevealedField && nextShowingIsReveal) {
+                    // The first revealed field is the contact field that the layout does not put
+                    // at the top of the section.
+                    val revealedFocusRequester = if (phoneFirstLayout) {
+                        emailFocusRequester
+                    } else {
+                        phoneFocusRequester
+                    }
+                    revealedFocusRequester.requestFocus()
+                }
+                nextShowingIsReveal = true
             }
             Column {
                 if (phoneFirstLayout) {
